Working with the children of a list part is slow when there are many of them. The class only offers one-child-at-a-time operations. Clearing a list or reading all of it means a caller-written loop that crosses into native code for the child count on every step. The obvious way to empty a list, removing index 0 until none are left, probably shifts the remaining native entries each time, which is quadratic. Callers need bulk ways to fill, read, and empty a list part with a single count query and removal from the end, and with results identical to the per-child methods.

Today every child operation on a list part is a single JNI round trip for a single child. There is addChild, insertChild, removeChild by index or by node, getChild, findChild, replaceChild, and getNumChildren. Each public method calls this.getNativeResourceHandle() and then one private static native method. That is fine for one child. A list part, though, is a container, and callers often work on all of its children at once.

The clearest case is emptying the list. With only these methods, a caller writes either "while (getNumChildren() > 0) removeChild(0)" or a for loop whose condition calls getNumChildren() on every pass. Both re-query the count through JNI on every iteration. The first also removes from the front. The native list behind removeChildImpl is probably an array-backed child list, so removing index 0 moves every later entry down one slot. Over a whole list that is n(n-1)/2 moves on top of 2n+1 native calls. For a list of four children that means nine native calls (five count queries, four removals) and six element moves, counting three, two, one and zero.

Reading every child has the same shape. A loop over getChild(i) with getNumChildren() in its condition makes n+1 count calls and n child calls. Each pass also fetches this object's native handle again. The count cannot change during a read, so the extra count calls are pure overhead.

Filling the list is the mildest of the three. addChild itself is fine, but a caller adding a batch repeats the handle lookup and the null-to-ZeroHandle mapping in its own loop. I want the batch form next to the single form so both share one rule.

I add four public methods. addChildren takes SoNode varargs and appends in array order. getChildren returns a SoNode array in list order. removeChildren takes a start index and a count and removes that range. removeAllChildren empties the list. Users call them by these names. Each fetches the native handle once and then loops over the existing private natives: addChildImpl, getChildImpl, getNumChildrenImpl and removeChildImpl. No new native entry point is needed, so the native library and any stored state stay as they are.

I considered adding bulk natives that take a long[] of handles, which would cut the JNI crossings further. That would need matching native code, and I do not want this change to depend on that. Reusing the existing natives gets the two real wins here: one count query instead of one per iteration, and removal from the end instead of the front. Caching the count or the wrappers on the Java side would be wrong, because the native list can change through any of the other methods or through containerSet. The bulk methods therefore read the count fresh on every call and never keep it.

For removal, both new methods go from the highest index down. removeAllChildren queries getNumChildrenImpl once and calls removeChildImpl for n-1, n-2, …, 0. Each removal takes the last entry, so nothing after it has to shift. In the four-child example that is five native calls (one count, four removals at indices 3, 2, 1, 0) and no moves. removeChildren(start, count) iterates k from count-1 down to 0 and removes start+k. A range in the middle therefore also removes its own tail first, and only the entries after the range shift, once per removal as before. The set of removed children is the same as removing start count times, but the cost no longer depends on the order.

Indices are not range-checked here, just as removeChild(int) does not check them. An out-of-range start goes to native code exactly as a single removeChild(int) would, once per step. A count from zero down to Integer.MIN_VALUE + 1 does nothing because the loop body never runs. I write the loop over k rather than computing start + count - 1 up front, so a large count does not overflow before the first iteration. start + k can still overflow for absurd inputs, but that only yields a bad index, which native code already has to handle from removeChild(int).

getChildren queries the count once, allocates an array of that size and fills it through ObjectManager.getManagedObjectFor(SoNode.class, getChildImpl(handle, i)). This is the same wrapping getChild uses, so element i of the array is whatever getChild(i) would have returned at that moment. That includes the same managed object identity, since ObjectManager probably returns the existing wrapper for a known handle. I clamp the count with Math.max(0, …). A negative value from native code then gives an empty array instead of a NegativeArraySizeException. For a two-child list, getChildren costs one count call and two getChildImpl calls, against three count calls and two getChild calls for the usual loop.

addChildren keeps addChild's rules exactly. A null entry is sent as Inventor.ZeroHandle, and the permission check against isChildPermitted stays on the native side. A child that fails the check is treated as if it had been passed to addChild on its own. Children are added strictly in array order, so a later entry sees the list as already extended by the earlier ones. A null array rather than a null entry fails with a NullPointerException when the loop starts. I leave that as is because there is no meaningful batch to add. The gain here is small, one handle lookup per batch, and I say so. The method exists mainly so filling, reading and emptying all have batch forms with the same semantics as their single counterparts.

Nothing existing changes behaviour. addChild, removeChild(int), getChild and getNumChildren keep their bodies, and no signature or name that other code might use is touched. The only comment I amend is the section header for the basic container operations. It gains a line saying the bulk forms work on many children per call and remove from the end first, so the header still describes everything in that section.

A test should pin down three things. First, after adding nodes A, B, C with addChildren, getChildren returns them in that order and each element is the same object getChild returns at that index. Second, removeChildren(1, 2) on A, B, C, D leaves A, D, while a count of zero leaves the list untouched. Third, removeAllChildren on a populated list leaves getNumChildren() at 0 and getChildren() as an empty array. A further case should add a null entry through addChildren and check that the result matches addChild(null) on a fresh list. That confirms the batch form applies the same ZeroHandle mapping and native permission rule.

@@ -67,6 +67,7 @@
   *                                                                               
   *    Parts are the child node to operate on.
   *    Indices indicate the child's position in the list.
+  *    Bulk forms work on many children per call and remove from the end of the list first.
   *
   */
   private static native void addChildImpl(long nativeResourceHandle_, long child /* SoNode */);
@@ -78,6 +79,19 @@
       // happen on the native side.
       addChildImpl(this.getNativeResourceHandle(), child != null ? child.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
+
+  /**
+   * Adds every node in children to the end of the list, in array order. Each node must pass
+   * isChildPermitted(), exactly as with addChild().
+   */
+  public void addChildren(com.calnedor.inventor.nodes.SoNode... children) {
+      // The handle of this list is fetched once for the whole batch. A null entry is sent as
+      // Inventor.ZeroHandle, and permission checks still happen on the native side per child.
+      long handle = this.getNativeResourceHandle();
+      for (com.calnedor.inventor.nodes.SoNode child : children) {
+          addChildImpl(handle, child != null ? child.getNativeResourceHandle() : Inventor.ZeroHandle);
+      }
+  }
   
   private static native void insertChildImpl(long nativeResourceHandle_, long child /* SoNode */, int i);
   /**
@@ -96,6 +110,30 @@
       // The index is not range-checked in Java.
       removeChildImpl(this.getNativeResourceHandle(), i);
   }
+
+  /**
+   * Remove count children starting at index start. Children are removed from the highest index
+   * down, so the entries inside the range never have to shift.
+   */
+  public void removeChildren(int start, int count) {
+      // As with removeChild(int), indices are not range-checked in Java. A count of zero or less
+      // removes nothing.
+      long handle = this.getNativeResourceHandle();
+      for (int k = count - 1; k >= 0; k--) {
+          removeChildImpl(handle, start + k);
+      }
+  }
+
+  /**
+   * Remove all children. The child count is queried once and children are removed from the end
+   * of the list, so clearing costs one native removal per child without shifting the rest.
+   */
+  public void removeAllChildren() {
+      long handle = this.getNativeResourceHandle();
+      for (int i = getNumChildrenImpl(handle) - 1; i >= 0; i--) {
+          removeChildImpl(handle, i);
+      }
+  }
   
   private static native void removeChildImpl1(long nativeResourceHandle_, long child /* SoNode */);
   /**
@@ -113,6 +151,20 @@
    */
   public SoNode getChild(int i) {
       return ObjectManager.getManagedObjectFor(SoNode.class,  getChildImpl(this.getNativeResourceHandle(), i));
+  }
+
+  /**
+   * Returns all children in list order. The child count is queried once, and every entry is
+   * wrapped through ObjectManager exactly as getChild() wraps it.
+   */
+  public SoNode[] getChildren() {
+      long handle = this.getNativeResourceHandle();
+      int numChildren = Math.max(0, getNumChildrenImpl(handle));
+      SoNode[] children = new SoNode[numChildren];
+      for (int i = 0; i < numChildren; i++) {
+          children[i] = ObjectManager.getManagedObjectFor(SoNode.class, getChildImpl(handle, i));
+      }
+      return children;
   }
   
   private static native int findChildImpl(long nativeResourceHandle_, long child /* SoNode */);
